The unit conversion tests mostly check one direction and only a few rows. Length is only typed in kilometres, weight and density only from their first row, and several temperature rows are never looked at. Most of the 13 kinds in the list are never opened, and a row left empty after a conversion goes unnoticed unless a test happens to read it. Please cover conversion back from other rows, every temperature row and every kind, and make each conversion fail if a row stays blank or the typed value changes. Failures should say which row or kind is wrong.

The weak point is how little of each conversion the tests look at. convert taps a row, types a value, taps the convert button, checks that the keyboard is hidden and hands back the text of every row. After that, each test picks a few positions from the list and ignores the rest. The weight check, for example, takes element 20 of the result for kind 3 and throws everything else away.

Direction is the second gap. The length test types 2 into row 5 and reads rows 0, 3 and 5, so it shows that kilometres turn into metres and centimetres. It never shows the way back. The weight and density test only ever types into row 0. A conversion has to take the typed row's rate out and put the target row's rate in, and a mistake on the first half can stay hidden when the source is the base row, whose rate is probably 1.

Temperature is already better, because it types 90 into row 4 and 13.2 into row 7 and expects 40 in row 0 both times. Temperature rows probably each carry their own formula, so a check on two of them says nothing about the others. Looping over the remaining rows is cheap, since the result of typing 40 into row 0 already holds the text that each of them should accept.

I want the general checks inside convert rather than in each test. Every conversion in the class goes through it, so a blank row or an altered typed value is then caught everywhere, including in tests written later. The alternative is a separate checking function that each test calls after converting, but that is easy to forget, and forgetting it is exactly the present situation.

Two things must hold after any conversion. No row may be blank, and the typed row must still show what was typed. The length test already asserts the second for one case, where 2 stays in row 5. I collect the indices of blank rows and compare them with an empty list, so a failure prints the positions instead of a bare false. If row 11 of the weight screen stays empty today, the test passes as long as row 20 reads 2000. With the new check the same screen fails with a message starting "row 0: blank rows" and the list [11].

For the way back I add a small helper that takes a screen, a list of shown texts and some row numbers. It types each row's own text into that row and expects row 0 to return to its shown value. It compares numbers, not strings, with a tolerance of 1e-4, because the shown text is probably rounded and typing it back cannot recover the lost digits. Take density row 6, which reads 0.0361 for 1 in row 0. If the rate behind it were 0.0361004, typing 0.0361 gives about 0.999989, which is off by roughly 1.1e-5 and should pass. A rate wrong enough to give 1.003 should not.

That rounding is also why weight and density only go back through the rows whose expected text is already known: 20 for weight, and 6, 8 and 9 for density. Looping over all rows there is tempting, but a very small value keeps few significant digits as text, so a correct conversion could miss any fixed tolerance. At 40 degrees the temperature values are probably all of ordinary size, so the full loop is safe there. I leave the existing string checks on rows 4 and 7 in place, since they are stricter than the tolerance.

Length can stay exact. 2 in row 5, 2000 in row 0 and 200000 in row 3 describe the same distance, so I put the three pairs in one map and type each of them in turn, expecting all three texts every time. Today only the first source is tried. Under the new loop, typing 200000 into row 3 must also give 2000 in row 0 and 2 in row 5. The three assertions the test makes now are the first round of that loop, so nothing is lost.

For temperature I also add one conversion from row 2. Typing 373.15 there should give 100 in row 0 and 212 in row 1, which ties Kelvin directly to Fahrenheit without row 0 being either the source or the only target. The order of taps matters a little: I avoid picking the same row twice running, because tapping a row that is already selected may not clear the screen, and these tests are not meant to settle that. The loop therefore starts at row 1 after the check on row 7, and row 2 comes after the loop ends on a later row.

The kinds list is checked to hold 13 entries, yet kinds 3 and 7 and the length and temperature screens are all that conversions use. A new test walks every index, opens that kind and types 1 into the first row. I don't know the proper result for each unit there, so it relies on the checks in convert and on there being more than one row. That still catches a kind that opens an empty screen or leaves rows unfilled. The count moves into one property so the loop and the size check cannot drift apart.

Messages need some care in that loop. With a default label of "row 0" every kind would fail with the same words, so convert takes an optional label that defaults to the typed row, and the loop passes the kind number. Existing calls keep working with three arguments. The label only covers the checks on the result.

Opening every kind also means laying out lists that no test has needed so far. Rows are found through their view holders, so a row below the visible area would probably break the test for a reason unrelated to conversion. I raise the configured height from 1600dp to 3200dp as a margin. Whether the longest list really needs it still has to be checked, but a taller screen should not change any converted value. Scrolling on demand would be the other option, but it recycles rows and could disturb the focused field.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the unit conversion screens. detail opens the kinds list, taps one kind
  * and starts the detail activity from the intent that click produced. convert selects a row's
- * field, types a value, taps convert and reads back every row's text. The results are checked
- * against expected strings for length, temperature, weight and density. A last test calls
- * formatValue directly on values inside and outside its plain-number range.
+ * field, types a value, taps convert, checks that every row is filled and reads back every row's
+ * text. The results are checked against expected strings for length, temperature, weight and
+ * density, and shown values are typed back into their own rows to check the other direction.
+ * One test opens all kinds in turn. A last test calls formatValue directly on values inside and
+ * outside its plain-number range.
  */
 package com.example.module_shu_xue
 
@@ -27,8 +29,12 @@
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h1600dp")
+// Tall, so that the kinds list and every detail list can be laid out without scrolling.
+@Config(qualifiers = "h3200dp")
 class DanWeiHuanSuanTest {
+
+    /** Number of entries in the kinds list. */
+    private val kindCount = 13
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -40,8 +46,8 @@
     private fun detail(kind: Int): DanWeiHuanSuanDetail0213Activity {
         val main = Robolectric.buildActivity(DanWeiHuanSuanMain0213Activity::class.java).setup().get()
         idle()
-        // The kinds list must hold 13 entries before a row is tapped.
-        assertEquals(13, main.binding.rv.adapter!!.itemCount)
+        // The kinds list must hold all its entries before a row is tapped.
+        assertEquals(kindCount, main.binding.rv.adapter!!.itemCount)
         row(main.binding.rv, kind).performClick()
         // nextStartedActivity is the intent the row click launched, so the detail screen gets the
         // same extras as in the app.
@@ -50,8 +56,16 @@
             .also { idle() }
     }
 
-    /** Taps row [pick], types [value] into its field, taps convert; returns every row's text. */
-    private fun convert(a: DanWeiHuanSuanDetail0213Activity, pick: Int, value: String): List<String> {
+    /**
+     * Taps row [pick], types [value] into its field, taps convert; returns every row's text.
+     * [label] names the conversion in the message of a failed check on the result.
+     */
+    private fun convert(
+        a: DanWeiHuanSuanDetail0213Activity,
+        pick: Int,
+        value: String,
+        label: String = "row $pick"
+    ): List<String> {
         val rv = a.binding.rv
         row(rv, pick).findViewById<View>(R.id.v_click).performClick()
         idle()
@@ -65,7 +79,23 @@
         idle()
         // Converting must hide the keyboard again.
         assertFalse(imm().isSoftInputVisible)
-        return texts(rv)
+        val shown = texts(rv)
+        // Converting must fill every row and leave the typed value in its own row.
+        val blank = shown.indices.filter { shown[it].isBlank() }
+        assertEquals("$label: blank rows", emptyList<Int>(), blank)
+        assertEquals("$label: typed value", value, shown[pick])
+        return shown
+    }
+
+    /**
+     * Types the text that [shown] holds for each of [rows] back into that row. Row 0 must return
+     * to its shown value each time, within the rounding of the typed text.
+     */
+    private fun assertTypedBack(a: DanWeiHuanSuanDetail0213Activity, shown: List<String>, rows: Iterable<Int>) {
+        rows.forEach { i ->
+            val back = convert(a, i, shown[i])
+            assertEquals("row $i (${shown[i]}) to row 0", shown[0].toDouble(), back[0].toDouble(), 1e-4)
+        }
     }
 
     private fun imm() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputMethodManager::class.java))
@@ -78,11 +108,13 @@
         a.binding.lMath.performClick()
         // Converting with no input shows 换算失败.
         assertEquals("换算失败", ShadowToast.getTextOfLatestToast())
-        // Typing 2 into row 5 fills row 0 with 2000 and row 3 with 200000, and row 5 keeps 2.
-        val texts = convert(a, 5, "2") // 千米
-        assertEquals("2000", texts[0]) // 米
-        assertEquals("200000", texts[3]) // 厘米
-        assertEquals("2", texts[5])
+        // 2 in row 5, 2000 in row 0 and 200000 in row 3 are the same length, so typing any one of
+        // them must show all three.
+        val same = mapOf(5 to "2", 0 to "2000", 3 to "200000") // 千米, 米, 厘米
+        same.forEach { (pick, value) ->
+            val texts = convert(a, pick, value)
+            same.forEach { (i, expected) -> assertEquals("row $pick to row $i", expected, texts[i]) }
+        }
     }
 
     @Test
@@ -100,14 +132,33 @@
         assertEquals(listOf("90", "13.2"), listOf(fromCelsius[4], fromCelsius[7])) // 德利尔, 牛顿温标
         assertEquals("40", convert(a, 4, "90")[0])
         assertEquals("40", convert(a, 7, "13.2")[0])
+        // Every other row, not just 4 and 7, must lead back to 40 in row 0.
+        assertTypedBack(a, fromCelsius, 1 until fromCelsius.size)
+        // 373.15 in row 2 must give 100 in row 0 and 212 in row 1.
+        val fromKelvin = convert(a, 2, "373.15") // 开尔文
+        assertEquals(listOf("100", "212"), listOf(fromKelvin[0], fromKelvin[1])) // 摄氏度, 华氏度
     }
 
     @Test
     fun weightAndDensityRowsUseTheirTrueRates() {
-        assertEquals("2000", convert(detail(3), 0, "1")[20]) // 千克 → 分
-        val density = convert(detail(7), 0, "1") // 克/立方厘米 → 磅/立方英寸, 磅/英加仑, 磅/美加仑
+        val weightScreen = detail(3)
+        val weight = convert(weightScreen, 0, "1")
+        assertEquals("2000", weight[20]) // 千克 → 分
+        assertTypedBack(weightScreen, weight, listOf(20))
+        val densityScreen = detail(7)
+        val density = convert(densityScreen, 0, "1") // 克/立方厘米 → 磅/立方英寸, 磅/英加仑, 磅/美加仑
         // For 1 in row 0 of kind 7, rows 6, 8 and 9 must read 0.0361, 10.02 and 8.35.
         assertEquals(listOf("0.0361", "10.02", "8.35"), listOf(density[6], density[8], density[9]))
+        assertTypedBack(densityScreen, density, listOf(6, 8, 9))
+    }
+
+    @Test
+    fun everyKindFillsAllItsRowsFromTheFirstOne() {
+        for (kind in 0 until kindCount) {
+            // convert itself checks that row 0 keeps the 1 and that no row stays blank.
+            val texts = convert(detail(kind), 0, "1", "kind $kind")
+            assertTrue("kind $kind: only ${texts.size} rows", texts.size > 1)
+        }
     }
 
     @Test
